The offline-queue tests mostly check counts, so several wrong behaviours would still pass. Deleting a task from the offline list could also take the other task's video, or leave the wrong row behind. A queued publish could be stored twice. On mobile data, the "now" choice could quietly queue itself while the "later" task disappears. A task retried after a failed register could stay in the queue. The tests should check which task is queued, kept or removed, and that a failed run registers nothing. That way queue bugs show up as failures rather than matching numbers.

The publish tests have one helper that queues a publish while offline, and three tests lean on the queue it fills. The helper reads the queue after publishing and checks only that the last task carries the given description, then returns that task. If a single publish stored the task twice, the last entry would still match and the check would pass. The callers would then be counting against a queue that holds more than they think. So I want the helper to take the task count before it publishes and to demand exactly one more afterwards.

The same helper tells its callers they can check the returned task's files, but it never checks that those files exist at the moment of queuing. Only the delete test checks this, and only for its first task. I'll move the check into the helper: the queued task's video and thumbnail must be on disk. Every caller then starts from a task whose files are known to be present. The delete test keeps its own assertion, which still documents why the later absence means something.

The delete test is where the count-only style hurts most. It queues "Rainy day" and "Foggy day", deletes the first row, and checks three things: Rainy's video and thumbnail are gone, the adapter has one row, and the database count is 1. Now suppose the delete wiped the files of every task, or removed the Foggy row and kept the Rainy one. In both cases those checks pass: Rainy's files are gone either way, and one row remains either way. So I keep the second task the helper returns. After the delete I check three more things: its video file still exists, the one task left in the database is "Foggy day", and that task points at the same video path as before.

For Foggy I check only the video, not the thumbnail. Each queued clip probably gets its own video file. How the thumbnail file is named is decided elsewhere, and I don't want the test to depend on that. The video check is enough to catch a delete that reaches beyond the tapped task.

I read the surviving task from the database only after the existing count assertions. If the list were empty, reading index 0 first would throw an IndexOutOfBoundsException, which says less than an assertion about the count. Later in the same test a third task, "Snowy day", is queued after the delete. Today the test checks that there are two tasks and that Foggy is first, but never that the second one is Snowy. I add that, so a queue that re-adds a stale task after a delete cannot pass.

The mobile-data test has a similar gap. The first publish screen gets no description. Its negative button must queue the task, and the test then checks a count of 1. After that, a second screen is published with the positive button, and the test checks the count is still 1. If the positive path queued its own task and the negative path's task vanished somewhere, the count would still be 1. I'll give the first screen its own description, "Later over the mobile network". Then I check that the single queued task carries it, both right after the negative button and again at the end. That second check backs up the existing comment that the queue still holds only the task queued earlier, which today is stated but not proven.

The failed-register test removes the user "u1" so that registering fails. It runs the service, waits for a task to appear, and checks that the first task's next step is NS_REGISTER_MEDIA. Two things are missing. It never checks that the failed run registered nothing, and it never checks that the queued task is this publish. I take the media count before starting the service and require it unchanged after the task appears. I also read the queue once and require exactly one task, described "Bridge at night", whose next step is NS_REGISTER_MEDIA.

The retry at the end of that test checks the registered description, the uploaded file, and that no new file was uploaded. It never checks that the retried task leaves the queue. The offline-upload test does check this right after its service run. Here it matters more, because the task was queued by the service itself, with a step to resume at, not by the publish screen. A resumed task that succeeded but stayed queued would be offered for upload again. So I assert an empty queue at the end, in the same place and the same way as the offline-upload test, without an extra wait.

The upgrade test writes an older task with video "v.mp4" and thumbnail "t.jpg". It then reopens the helper and queues a new task, and checks the count, the order, and the creation times. An upgrade that kept the row but lost or swapped its paths would pass, because only the description is compared. I'll also require the older task to keep "v.mp4" and "t.jpg", and the second task to be "Queued after the update". The time window and the zone handling stay as they are.

One alternative is to compare whole task lists between steps. That would need an equality notion for VideoSendTask that I don't want to lean on. Comparing the fields the tests already control (description and video path) is enough to tell the tasks apart. It also keeps each failure pointing at the field that went wrong.

Some examples of how the new checks behave. With a delete that removes both videos, the old delete test passes, since Rainy's files are gone and the count is 1. The new check fails, because Foggy's video no longer exists. With a retry that registers "Bridge at night" but leaves its task queued, the old test passes. The new one fails, because the expected count is 0 and the actual count is 1. On correct behaviour every existing check gives the same result as before, because nothing is loosened. The only new input to the app is the description on the mobile-data "later" screen, which the queue already stores for other publishes.

@@ -262,16 +262,22 @@
         // With no active network, publishing goes to the offline queue instead of starting the
         // service.
         network(-1);
+        // The count before publishing shows that this publish queued exactly one task.
+        int queued = WanpaiDBAHelper.getInstance(app()).getTaskCount();
         Activity publish = publishScreen(true);
         describe(publish, description);
         publish(publish);
         assertTrue(publish.isFinishing());
         assertNull(shadowOf(app()).getNextStartedService());
         // The task just queued is read from the end of the list and returned so callers can check
-        // its files.
+        // its files. It must be the only new one, and the video and thumbnail it points to must be
+        // on disk, since the offline list later uploads or deletes them.
         List<VideoSendTask> tasks = WanpaiDBAHelper.getInstance(app()).getAllTasks();
-        assertEquals(description, tasks.get(tasks.size() - 1).getDescription());
-        return tasks.get(tasks.size() - 1);
+        assertEquals(queued + 1, tasks.size());
+        VideoSendTask task = tasks.get(tasks.size() - 1);
+        assertEquals(description, task.getDescription());
+        assertTrue(new File(task.getVideoPath()).exists() && new File(task.getThumbPath()).exists());
+        return task;
     }
 
     /** Taps the first task's thumbnail in the offline list, then a button of the action dialog. */
@@ -337,6 +343,10 @@
             // time. A shift of even one whole hour would fall outside the 60000 ms window.
             assertEquals(2, tasks.size());
             assertEquals("Queued before the update", tasks.get(0).getDescription());
+            // The older task keeps the files it was queued with, and the new task follows it.
+            assertEquals("v.mp4", tasks.get(0).getVideoPath());
+            assertEquals("t.jpg", tasks.get(0).getThumbPath());
+            assertEquals("Queued after the update", tasks.get(1).getDescription());
             for (VideoSendTask task : tasks) {
                 assertTrue(Math.abs(task.getCreateDate().getTime() - System.currentTimeMillis()) < 60000);
             }
@@ -350,7 +360,7 @@
     @Test
     public void deleteFromTheOfflineListRemovesTheFilesAndTheRowAndLaterTasksAreStillStored() throws Exception {
         VideoSendTask task = queueOffline("Rainy day");
-        queueOffline("Foggy day");
+        VideoSendTask foggy = queueOffline("Foggy day");
         // Both the video and the thumbnail of the first queued task exist before the delete, so
         // their absence afterwards is caused by it.
         assertTrue(new File(task.getVideoPath()).exists() && new File(task.getThumbPath()).exists());
@@ -360,13 +370,20 @@
         // Only the second task remains, in both the list adapter and the database count.
         assertEquals(1, ((ListView) offline.findViewById(R.id.offlinetask_list)).getAdapter().getCount());
         assertEquals(1, WanpaiDBAHelper.getInstance(app()).getTaskCount());
+        // The delete touches only the tapped task: the second task keeps its video and is the one
+        // left in the database, still pointing at that video.
+        assertTrue(new File(foggy.getVideoPath()).exists());
+        List<VideoSendTask> left = WanpaiDBAHelper.getInstance(app()).getAllTasks();
+        assertEquals("Foggy day", left.get(0).getDescription());
+        assertEquals(foggy.getVideoPath(), left.get(0).getVideoPath());
 
         // A task queued after a delete must still be stored alongside the surviving one, which
-        // stays first.
+        // stays first, with the new task after it.
         queueOffline("Snowy day");
         List<VideoSendTask> tasks = WanpaiDBAHelper.getInstance(app()).getAllTasks();
         assertEquals(2, tasks.size());
         assertEquals("Foggy day", tasks.get(0).getDescription());
+        assertEquals("Snowy day", tasks.get(1).getDescription());
         assertEquals(2, WanpaiDBAHelper.getInstance(app()).getTaskCount());
     }
 
@@ -374,14 +391,16 @@
     public void onMobileDataTheDialogOffersNowOrLater() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         Activity later = publishScreen(true);
+        describe(later, "Later over the mobile network");
         publish(later);
-        // On mobile data a dialog asks first. Its negative button queues the task and starts no
-        // service.
+        // On mobile data a dialog asks first. Its negative button queues this screen's task and
+        // starts no service.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertTrue(later.isFinishing());
         assertNull(shadowOf(app()).getNextStartedService());
         assertEquals(1, WanpaiDBAHelper.getInstance(app()).getAllTasks().size());
+        assertEquals("Later over the mobile network", WanpaiDBAHelper.getInstance(app()).getAllTasks().get(0).getDescription());
 
         // The positive button sends at once through the service. The queue still holds only the
         // task queued earlier.
@@ -393,6 +412,8 @@
         assertTrue(now.isFinishing());
         assertEquals("Over the mobile network", runShareService().description);
         assertEquals(1, WanpaiDBAHelper.getInstance(app()).getAllTasks().size());
+        // The task left is the one the negative button queued, not the one sent at once.
+        assertEquals("Later over the mobile network", WanpaiDBAHelper.getInstance(app()).getAllTasks().get(0).getDescription());
     }
 
     @Test
@@ -405,11 +426,17 @@
         Store.User alice = Backend.store.users.get(0);
         assertEquals("u1", alice.objectId);
         Backend.store.users.remove(alice);
+        // The media count is taken first, so the failed run is shown to register nothing.
+        int registered = Backend.store.media.size();
         startShareService();
         Screens.waitFor(() -> WanpaiDBAHelper.getInstance(app()).getTaskCount() > 0);
         Backend.store.users.add(alice);
-        // The queued task records registering as its next step.
-        assertEquals(VideoSendTask.NS_REGISTER_MEDIA, WanpaiDBAHelper.getInstance(app()).getAllTasks().get(0).getNextStep());
+        assertEquals(registered, Backend.store.media.size());
+        // The only queued task is the published one, and it records registering as its next step.
+        List<VideoSendTask> queued = WanpaiDBAHelper.getInstance(app()).getAllTasks();
+        assertEquals(1, queued.size());
+        assertEquals("Bridge at night", queued.get(0).getDescription());
+        assertEquals(VideoSendTask.NS_REGISTER_MEDIA, queued.get(0).getNextStep());
         // The file count is taken now so the retry can be shown to upload nothing new.
         int uploads = Backend.store.files.size();
 
@@ -422,6 +449,8 @@
         // registered with the files uploaded the first time, none sent again
         assertNotNull(Backend.store.files.get(uploadedKey(media.media_path)));
         assertEquals(uploads, Backend.store.files.size());
+        // The resumed task leaves the queue once its register succeeds.
+        assertEquals(0, WanpaiDBAHelper.getInstance(app()).getAllTasks().size());
     }
 
     /** A finger's tap: the feed row's share button answers touches, not clicks. */
